The test for the add cell's edit dialog only looks at rows and tiles after they have been tapped. It would stay green if 排队查询 were missing from the page from the start and its row came up unchecked, with the tap doing nothing. It should show that the tile and every row's check are there first, that a refused tap changes no row, that an allowed tap toggles its own row both ways without a toast, and that the dialog reopened after a restart still shows the saved choice. No existing check may get weaker.

The flaw is in how this test proves its point. It taps the first row, reads the toast, expects `draw_check_select` on row 0, taps the third row and expects `draw_check_unselect` on row 2. Both images are read only after the taps. After the second start it expects `gridCell(again, "排队查询")` to be null. Nothing near the first start asks whether that tile was on the page before the add cell was clicked, so each result is taken as the effect of a tap without any evidence that a tap caused it.

One broken build makes this concrete. Suppose the page comes up without 排队查询, the third row opens unchecked and a tap on it has no effect. Under the present lines `check(list, 2)` gives `draw_check_unselect`, which is what is expected, and the restarted page gives null for the tile, which is also expected. With the new lines the run stops at the first start, because the tile is asserted to be there before 添加 is clicked. If only the row were wrong, the first reading of the rows would give "1101111" where "1111111" is wanted, and it would stop there.

The refused tap has a similar hole. Row 0 is compared with `draw_check_select` once the toast has been read. If that row opened cleared and the tap set it while also showing the toast, the present assertion would pass, although the tap was not refused at all. Reading the rows before the tap closes this: row 0 has to be checked beforehand and still be checked afterwards. The old comment already says the refused tap leaves the first row checked, so this pins down what the test means to say.

I could simply repeat the two single-row comparisons ahead of the taps. That would still miss a tap that lands on the wrong row or clears a neighbour as well, since only positions 0 and 2 are ever read there. The dialog has seven rows, and the count is already asserted, so I prefer to read all of them into one short string with 1 for checked and 0 for cleared. A failure then shows at a glance which row is off. Any image that is neither of the two becomes a question mark, so an unexpected drawable cannot pass as cleared. The old readings of rows 0 and 2 are contained in the first and third characters, so nothing is loosened.

A single tap on the third row also cannot tell a toggle from a tap that only ever clears. I therefore tap it three times: "1101111", then "1111111", then "1101111" again. The odd number matters, because `click(dialog.findViewById(R.id.ok))` comes next and whatever follows needs the row cleared, as it is today. Stopping after two taps would hand OK a page with nothing hidden.

The toast needs care too. `getTextOfLatestToast` gives the most recent text, so it says nothing about whether the third row was refused as well. I take `ShadowToast.shownToastCount()` just before the first tap on that row and expect the same number after the last. Comparing with a number taken on the spot is safer than expecting exactly one, since the start of the screen might show a toast of its own.

After the restart the test looks at the grid only. The dialog is where the user would change the choice again, and one that opened fully checked beside a page with a hidden tile would mislead. So I click 添加 on the second screen, require the latest dialog to be showing, which a dismissed first dialog would not satisfy, and expect "1101111" from its list. That the dialog fills its rows from the saved choice is probably so, but it still has to be confirmed by running the test.

The initial "1111111" rests on the same kind of inference. The tap is described as clearing the third row's check, so that row has to start checked, and the other rows most likely do as well when nothing has been saved yet. If a row legitimately starts cleared, the expected string is the place to record it. The opening comment should also mention the readings taken before the taps and the reopened dialog, since it tells the next person what this test covers.

@@ -4,7 +4,8 @@
  * leaves on the page. tapRow and check each build a row's view afresh from the adapter, so every
  * tap or read sees the adapter's current state rather than a view kept from earlier. The saved
  * choice is read back both from the APP_DATA_INFO preferences and by a second start of the main
- * screen.
+ * screen, whose edit dialog is opened once more. The grid and the rows are read before the first
+ * tap too, so that a tile hidden all along cannot pass for one that the dialog hid.
  */
 package com.sollavik.easytax;
 
@@ -34,6 +35,7 @@
 	@Test
 	public void addCellHidesItemsRefusesLockedOnesAndCellsKeepTheirItem() {
 		MainActivity main = start(MainActivity.class);
+		assertNotNull("排队查询 is shown at first", gridCell(main, "排队查询"));
 		click(gridCell(main, "添加"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -41,14 +43,25 @@
 		ListView list = (ListView) dialog.findViewById(R.id.listview);
 		assertEquals(7, list.getAdapter().getCount());
 
+		// Every row starts checked, so a row found cleared later was cleared by a tap.
+		assertChecks("1111111", list);
+
 		// 专家预约 is for taxpayers only while nobody is logged in
 		tapRow(list, 0);
 		assertEquals("请切换至用户版再使用此功能，更多精彩尽在用户版。", ShadowToast.getTextOfLatestToast());
-		// The refused tap leaves the first row checked, while the tap on the third row clears its
-		// check.
-		assertEquals(R.drawable.draw_check_select, check(list, 0));
+		// The refused tap changes no row.
+		assertChecks("1111111", list);
+
+		// Taps on the third row clear its check, set it and clear it again. They touch no other
+		// row and are not refused.
+		int toasts = ShadowToast.shownToastCount();
 		tapRow(list, 2);
-		assertEquals(R.drawable.draw_check_unselect, check(list, 2));
+		assertChecks("1101111", list);
+		tapRow(list, 2);
+		assertChecks("1111111", list);
+		tapRow(list, 2);
+		assertChecks("1101111", list);
+		assertEquals("the third row is not refused", toasts, ShadowToast.shownToastCount());
 		click(dialog.findViewById(R.id.ok));
 
 		assertFalse(dialog.isShowing());
@@ -63,6 +76,24 @@
 		MainActivity again = start(MainActivity.class);
 		assertNull(gridCell(again, "排队查询"));
 		assertNotNull(gridCell(again, "办税日历"));
+
+		// and its dialog opens with the third row still cleared
+		click(gridCell(again, "添加"));
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue(reopened.isShowing());
+		assertChecks("1101111", (ListView) reopened.findViewById(R.id.listview));
+	}
+
+	/** Expects one character for each row from the top: 1 is checked, 0 is cleared. */
+	private static void assertChecks(String expected, ListView list) {
+		StringBuilder checks = new StringBuilder();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			int image = check(list, row);
+			// any other image reads as a question mark, which no expected text holds
+			checks.append(image == R.drawable.draw_check_select ? '1'
+					: image == R.drawable.draw_check_unselect ? '0' : '?');
+		}
+		assertEquals(expected, checks.toString());
 	}
 
 	private static void tapRow(ListView list, int position) {
